The three request methods in `TemplateViewModel` (`loadTemplates`, `updateProfile` and `removeTemplates`) each repeat the same setup by hand. They read and check the repository, create a result LiveData, and pass both to a response handler. The same LiveData must also go to the subscription and to the returned mapping, and nothing but care keeps these in step. Please have that shared setup written only once, so a method states only what is particular to its request. Callers must notice nothing: same requests, flags, codes, results and failure on a null repository. Keep the comments accurate.

All three request methods open with the same three statements. They copy `repository` into a local, call `Objects.requireNonNull` on it, and create a raw `MutableOutcomeLiveData`. Later each one builds a `TemplateResponseHandler` from that same local and that same LiveData, plus a code. What really differs between them is the parameters, the API call, the two numbers and the mapper given to `Transformations.map`.

The repetition matters because the pieces have to agree. Within one method the LiveData is named three times: as the first argument of `SubscribeUtils.subscribeWithError`, inside the handler, and in the final mapping. If a fourth method were copied from one of these and one of the names went wrong, it would still compile, since the LiveData is a raw type everywhere. The caller would then probably observe something that never receives its outcome.

The methods do not even use one name for it: `loadTemplates` and `removeTemplates` say `state`, while `updateProfile` says `result`. That is harmless, but it hides how alike the methods are. I want one small object that owns the checked repository and the LiveData, and that makes the handler from them. A private nested class, `PendingRequest`, does this. Each request method creates one and takes everything shared from it.

The obvious alternative is a single helper that takes the API call and does the whole subscription, including `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It would remove more text, but its signature has to name the reactive type that the user API returns. That type is probably `Observable`, yet these lines only chain on the result and never name it, and the parameter type of `subscribeWithError` would have to match as well. I prefer to leave the scheduler chain in each method and not rest a signature on a guess.

A lighter alternative is a private method that returns the checked repository. It would fold two lines into one, but the LiveData would still be created in each method and passed to the handler by hand, which is the part that can drift. Holding the repository and the LiveData together is what makes the handler safe by construction, so the nested class earns its few lines.

Order of work deserves care. Today the null check comes first, then the LiveData, then the parameters and request, and the handler is constructed last, as the fourth argument of `subscribeWithError`. I keep that sequence. The constructor of `PendingRequest` checks before it creates the LiveData, and the handler comes from a method called in the same argument position. Creating the handler eagerly in the constructor would look tidier, but it would move that construction ahead of the request building, and I have no reason to risk it.

Take `removeTemplates` with a list holding 3 and 9. At present it puts the list under `ids`, builds the request with the local repository, subscribes with flag 8, and gives the handler that repository, `state` and code 6. Afterwards the list still goes under `ids`, the request is built by `pending.repository`, the flag is still 8, and `pending.handler(6)` constructs the handler from the same repository and `pending.state`. The value returned is still that LiveData mapped through `CallbackAdapter.REMOVE_RESULT`.

The failure case is a null `repository`, which is possible because the field is public and not final. Now `Objects.requireNonNull(templateRepository)` throws a `NullPointerException` without a message before any parameter is added or any call is made. In the new form the one-argument `Objects.requireNonNull` in the constructor throws the same exception, again without a message, and again before anything else happens in the method. Only the stack trace gains a frame.

The local copy has a second effect worth preserving. Because the field can be reassigned, a method that read it twice could build its request with one repository and its handler with another. The present code reads it once per call. `PendingRequest` receives the value as a constructor argument and keeps it in a final field, so one request still uses one repository from start to finish. The class is static, so it cannot quietly reach back to the view model's field.

Other screens read `viewModel.repository` directly and call these three methods, so the field and the public signatures stay as they are. `InitAccountActivity` passes null for both the picture and the introduction of `updateProfile`, and those values must keep flowing into `addParameter` untouched. I therefore leave the parameter lines alone, including the picture key with its filename clause, and add no check on the arguments.

Two comments would become misleading if I left them. The header says each method null-checks the repository and subscribes into a new LiveData, and the Javadoc on `repository` says each request method does the check itself. Both should point to `PendingRequest`. The remarks about flag 7 with code 5 and flag 6 with code 4 remain true, since those numbers still pass through unchanged, and I keep them where the numbers are.

A test should pin the pairing of flag and code for each method: 7 with 5, 6 with 4, and 8 with 6. It should also check that an outcome set on the LiveData passed to `subscribeWithError` reaches an observer of the returned one, and that two calls to `loadTemplates` give separate instances. Last, with `repository` set to null, each method should throw a `NullPointerException` before the user API is touched. `SubscribeUtils` and `ApiManager` are reached statically, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * ViewModel that sends three user API requests through a TemplateRepository: fetch custom
- * templates, update the profile, and delete templates by id. Each method null-checks the
- * repository and builds request parts with it. It then subscribes the call into a new
- * MutableOutcomeLiveData through SubscribeUtils with a TemplateResponseHandler, and returns a view
- * of that LiveData through Transformations.map. templateItems is the list that ListItemMapper
+ * templates, update the profile, and delete templates by id. Each method starts a PendingRequest,
+ * which null-checks the repository and holds it together with a new MutableOutcomeLiveData. The
+ * method builds request parts with that repository and subscribes the call into the LiveData
+ * through SubscribeUtils, with the TemplateResponseHandler that the PendingRequest makes. It returns
+ * a view of that LiveData through Transformations.map. templateItems is the list that ListItemMapper
  * reads and replaces when it merges a new page.
  */
 package app.list;
@@ -39,7 +40,8 @@
 
 public class TemplateViewModel extends AndroidViewModel {
     /**
-     * Created in the constructor. Each request method null-checks it before use.
+     * Created in the constructor. Each request method hands it to a PendingRequest, which
+     * null-checks it before use.
      */
     public TemplateRepository repository;
     public StatusRepository profileRepository;
@@ -53,19 +55,17 @@
      * returned instance.
      */
     public MediatorLiveData<Outcome<Selection>> loadTemplates() {
-        TemplateRepository templateRepository = repository;
-        Objects.requireNonNull(templateRepository);
-        MutableOutcomeLiveData state = new MutableOutcomeLiveData<>();
+        PendingRequest pending = new PendingRequest(repository);
         // No extra parameters are added, so only the default string parts are sent.
-        RequestParams request = templateRepository.buildDefaultRequest(null);
+        RequestParams request = pending.repository.buildDefaultRequest(null);
         // Subscribed on IO and observed on the main thread. The flag 7 and code 5 pass through
         // unchanged.
-        SubscribeUtils.subscribeWithError(state, 7, ApiManager.getInstance().getUserApi().getCustomTemplates(request.stringParts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new TemplateResponseHandler(templateRepository, state, 5));
+        SubscribeUtils.subscribeWithError(pending.state, 7, ApiManager.getInstance().getUserApi().getCustomTemplates(request.stringParts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), pending.handler(5));
         // Column width for a two-column grid, (screen width - 38dp in px) / 2, passed to
         // ActivityTaskCallback together with this view model.
         int screenWidth = DimensionUtils.getScreenWidth(getApplication());
         int width = ColumnWidthCalculator.columnWidth(getApplication(), 38.0F, screenWidth, 2);
-        return Transformations.map(state, new ActivityTaskCallback(this, width));
+        return Transformations.map(pending.state, new ActivityTaskCallback(this, width));
     }
 
     /**
@@ -73,9 +73,7 @@
      * gender.
      */
     public MediatorLiveData<Outcome<AccountResponse>> updateProfile(byte[] data, String name, String about, int gender) {
-        TemplateRepository templateRepository = repository;
-        Objects.requireNonNull(templateRepository);
-        MutableOutcomeLiveData result = new MutableOutcomeLiveData<>();
+        PendingRequest pending = new PendingRequest(repository);
         ApiParameterList parameters = new ApiParameterList();
         // The key carries a filename clause, which becomes part of this multipart part's header.
         parameters.addParameter("profile_pic\"; filename=\"profile_pic.jpg\"", data);
@@ -83,10 +81,10 @@
         parameters.addParameter("introduction", about);
         parameters.addParameter("gender", gender);
         // This request sends both body parts and string parts, unlike loadTemplates.
-        RequestParams request = templateRepository.buildRequest(parameters, null);
+        RequestParams request = pending.repository.buildRequest(parameters, null);
         // Flag 6 and code 4 are passed to the subscriber and handler unchanged.
-        SubscribeUtils.subscribeWithError(result, 6, ApiManager.getInstance().getUserApi().setUserInfo(request.bodyParts, request.stringParts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new TemplateResponseHandler(templateRepository, result, 4));
-        return Transformations.map(result, ExecutorRef.PROFILE_RESULT);
+        SubscribeUtils.subscribeWithError(pending.state, 6, ApiManager.getInstance().getUserApi().setUserInfo(request.bodyParts, request.stringParts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), pending.handler(4));
+        return Transformations.map(pending.state, ExecutorRef.PROFILE_RESULT);
     }
 
     /**
@@ -94,14 +92,12 @@
      * CallbackAdapter.REMOVE_RESULT.
      */
     public MediatorLiveData<Outcome<Boolean>> removeTemplates(List<Long> ids) {
-        TemplateRepository templateRepository = repository;
-        Objects.requireNonNull(templateRepository);
-        MutableOutcomeLiveData state = new MutableOutcomeLiveData<>();
+        PendingRequest pending = new PendingRequest(repository);
         ApiParameterList parameters = new ApiParameterList();
         parameters.addParameter("ids", ids);
-        RequestParams request = templateRepository.buildRequest(parameters, null);
-        SubscribeUtils.subscribeWithError(state, 8, ApiManager.getInstance().getUserApi().deleteCustomTemplate(request.bodyParts, request.stringParts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new TemplateResponseHandler(templateRepository, state, 6));
-        return Transformations.map(state, CallbackAdapter.REMOVE_RESULT);
+        RequestParams request = pending.repository.buildRequest(parameters, null);
+        SubscribeUtils.subscribeWithError(pending.state, 8, ApiManager.getInstance().getUserApi().deleteCustomTemplate(request.bodyParts, request.stringParts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), pending.handler(6));
+        return Transformations.map(pending.state, CallbackAdapter.REMOVE_RESULT);
     }
 
     /**
@@ -112,4 +108,29 @@
         repository = new TemplateRepository();
         profileRepository = new StatusRepository();
     }
+
+    /**
+     * The setup that every request shares: the repository that builds its parts and the LiveData
+     * that receives its outcome. One instance serves one request.
+     */
+    private static final class PendingRequest {
+        final TemplateRepository repository;
+        final MutableOutcomeLiveData state;
+
+        /**
+         * Throws a NullPointerException if the repository is null, before anything is built.
+         */
+        PendingRequest(TemplateRepository templateRepository) {
+            repository = Objects.requireNonNull(templateRepository);
+            state = new MutableOutcomeLiveData<>();
+        }
+
+        /**
+         * Creates the handler for this request's own repository and LiveData. The code passes
+         * through unchanged.
+         */
+        TemplateResponseHandler handler(int code) {
+            return new TemplateResponseHandler(repository, state, code);
+        }
+    }
 }
